The scan group can only pick its strongest access point either from the whole group or strictly from one band. A device that works best on 2.4 GHz but can still join 5 GHz, or the other way round, has no single call that says "take my band if it is there, otherwise take whatever is strongest". With a band filter the caller gets null whenever that band is missing and has to write its own fallback. Add band-preference selection. It should choose the strongest bean of the preferred band when the group has one, and fall back to the strongest bean of the whole group otherwise. Existing filters must keep behaving exactly as they do now.

Today getLevelMax takes a filter string and walks the list, keeping the bean with the smallest getLevelAbs among those that filterWifi lets through. filterWifi knows only two restrictive values, FILTER_GHZ24 and FILTER_GHZ50. Every other string, FILTER_NONE included, lets every bean through. So a caller has three outcomes to choose from: the strongest overall, the strongest 2.4 GHz bean or null, and the strongest 5 GHz bean or null.

The gap is the common configuration case. A device prefers one band but does not strictly need it. To express that now, a caller must call getLevelMax24, check for null, and then call getLevelMax as a second pass. The network config fragments in the program call only getLevelMax() with no filter, so any band preference they want would have to be written there, probably once per fragment. The group already knows the bands of its beans, so this choice belongs here.

I want two new filter values next to the existing ones, FILTER_PREFER_24 and FILTER_PREFER_50. Their strings are "prefer_24" and "prefer_50", which follow the "only_24" and "only_50" naming. They go through the same getLevelMax(String) entry point, so a caller that already passes a filter string can switch by changing the constant. I also add getLevelMaxPrefer24 and getLevelMaxPrefer5, which mirror getLevelMax24 and getLevelMax5.

I thought about teaching filterWifi about the prefer values, but it cannot do the job. filterWifi decides for one bean at a time whether it passes. A preference is a decision about the group: whether any bean of the preferred band exists. So getLevelMax has to resolve the prefer values before any bean is filtered. It checks for the two prefer strings first and sends them to a small private helper. That helper runs the strict band search and, if that search finds nothing, runs the search again with FILTER_NONE. Every other string goes straight to the strict search, so FILTER_NONE, FILTER_GHZ24, FILTER_GHZ50 and any unknown string give exactly what they give today. A null filter also still behaves like none, because the prefer checks call equals on the constants.

I move the old loop into a private getLevelMaxStrict and simplify it while I am there. The current loop seeds the candidate from the first bean that filterWifi does not reject, skips rejected beans, and replaces the candidate only when the new level is strictly smaller. The special cases for an empty list and a one-element list are shortcuts. For an empty list the loop never runs and returns null. For one element the loop returns filterWifi of that element, which is what the shortcut returns. I fold the seeding into one condition: take tmp when wifiBean is still null or when tmp is strictly stronger. That keeps the rule that the first passing bean becomes the starting candidate and that ties keep the earlier bean. I keep both sentences in the Javadoc, because they remain true.

Take a group holding A at -70 on 2.4 GHz and B at -50 on 5 GHz, in that order. getLevelAbs gives 70 and 50. Under the present lines, only_24 gives A, none gives B, and the string "prefer_24" is unknown to filterWifi, so it acts like none and gives B. Under the new lines, only_24 and none still give A and B. prefer_24 now gives A because the 2.4 GHz band is not empty, and prefer_50 gives B.

Now take a group holding only B. Today only_24 returns null, and "prefer_24" again acts like none and returns B. After the change only_24 still returns null. prefer_24 finds no 2.4 GHz bean, falls back to the whole group and returns B. prefer_50 returns B directly from its band. If the group is empty, every filter, the prefer ones included, returns null, because both passes of the helper come back empty.

There is one case to think through. A bean could report both is24GHz and is5GHz, or neither. filterWifi tests each band flag on its own, so a bean flagged for both passes either band filter. A bean with neither flag passes neither, but it is still a fallback candidate for the prefer filters, because the second pass uses FILTER_NONE. I think that is right: a preference should never return null while the group has any bean at all. The Javadoc says so by describing the fallback as the strongest bean of the whole group.

Some comments have to follow the change. The file header says the group picks the strongest bean optionally limited to one band; it now also has to mention the preference with a fallback to the whole group. The comment on filterWifi says that strings other than the two band constants let every bean through. That is still literally true, but a reader could assume the prefer strings reach filterWifi and pass everything. I extend it to say that getLevelMax turns the prefer filters into band filters before filterWifi is ever called. The getLevelMax Javadoc gets the prefer examples, using the same -70 and -50 beans it already uses for only_24 and none.

Nothing public changes shape. getLevelMax(), getLevelMax24, getLevelMax5 and getLevelMax(String) keep their signatures and their results for every value a caller can pass today, except the two new strings. getGhz, getSSID, getWifiSize and getWifiBeans are untouched. Only the literal "prefer_24" or "prefer_50" changes meaning, from behaving like none to the new preference, and that is the point of the change. No stored format depends on these strings, as far as I can tell. They are filter arguments, not something that is saved.

A test should pin down several things, with beans built at known levels and band flags. With A at -70 on 2.4 GHz and B at -50 on 5 GHz, prefer_24 gives A and prefer_50 gives B. With only B, prefer_24 gives B while only_24 still gives null. With only A, prefer_50 gives A. With an empty group, both prefer filters give null. With two 2.4 GHz beans at the same level, prefer_24 gives the earlier one. A regression test should also confirm that none, only_24, only_50 and an arbitrary unknown string return the same beans as before for a mixed group. A group whose first bean is rejected by the band filter is worth a case too, to show the first passing bean is still the starting candidate.

I am not adding a signal margin, such as preferring 5 GHz only when it is within some number of dB of the best 2.4 GHz bean. That needs a tuning value that nothing in this class supplies. The plain preference covers the null-check-and-retry pattern that callers would otherwise repeat.

@@ -1,7 +1,8 @@
 /*
  * Groups scan results under one SSID and either picks the strongest of them, optionally limited to
- * the 2.4 GHz or 5 GHz band, or reports which bands the group covers. The SSID is fixed from the
- * bean given to the constructor, and addData appends later beans without comparing their SSID.
+ * the 2.4 GHz or 5 GHz band or preferring one of them with a fallback to the whole group, or reports
+ * which bands the group covers. The SSID is fixed from the bean given to the constructor, and
+ * addData appends later beans without comparing their SSID.
  */
 package com.milavia.wifi.module.bean;
 
@@ -12,6 +13,8 @@
     public static final String FILTER_NONE = "none";
     public static final String FILTER_GHZ24 = "only_24";
     public static final String FILTER_GHZ50 = "only_50";
+    public static final String FILTER_PREFER_24 = "prefer_24";
+    public static final String FILTER_PREFER_50 = "prefer_50";
 
 
     private final String ssid;
@@ -53,25 +56,48 @@
         return getLevelMax(FILTER_GHZ50);
     }
 
+    public ScanWifiBean getLevelMaxPrefer24() {
+        return getLevelMax(FILTER_PREFER_24);
+    }
+
+    public ScanWifiBean getLevelMaxPrefer5() {
+        return getLevelMax(FILTER_PREFER_50);
+    }
+
     /**
      * Keeps the bean with the smallest absolute level, the strongest signal, and skips beans the
      * band filter rejects. If the first beans are rejected, the first one that passes becomes the
      * starting candidate. Ties keep the earlier bean because the comparison is strict. Example:
      * with beans at -70 on 2.4 GHz and -50 on 5 GHz, only_24 gives the -70 bean and none gives the
-     * -50 bean. Returns null when the list is empty or no bean passes.
+     * -50 bean. The prefer filters first search their band the way only_24 and only_50 do and, when
+     * that band has no bean, take the strongest bean of the whole group instead: prefer_24 gives the
+     * -70 bean above, and for a group holding only the -50 bean on 5 GHz it gives that bean where
+     * only_24 gives null. Returns null when the list is empty or no bean passes.
      */
     public ScanWifiBean getLevelMax(String filterGHZ) {
-        if (wifiBeans.size() == 0) return null;
-        if (wifiBeans.size() == 1) return filterWifi(wifiBeans.get(0), filterGHZ);
+        if (FILTER_PREFER_24.equals(filterGHZ)) {
+            return getLevelMaxPreferred(FILTER_GHZ24);
+        } else if (FILTER_PREFER_50.equals(filterGHZ)) {
+            return getLevelMaxPreferred(FILTER_GHZ50);
+        }
+        return getLevelMaxStrict(filterGHZ);
+    }
+
+    /**
+     * Strongest bean of the preferred band, or of the whole group when that band has no bean.
+     */
+    private ScanWifiBean getLevelMaxPreferred(String bandFilter) {
+        ScanWifiBean wifiBean = getLevelMaxStrict(bandFilter);
+        if (wifiBean != null) return wifiBean;
+        return getLevelMaxStrict(FILTER_NONE);
+    }
+
+    private ScanWifiBean getLevelMaxStrict(String filterGHZ) {
         ScanWifiBean wifiBean = null;
         for (ScanWifiBean scanWifiBean : wifiBeans) {
-            if (wifiBean == null) {
-                wifiBean = filterWifi(scanWifiBean, filterGHZ);
-                continue;
-            }
             ScanWifiBean tmp = filterWifi(scanWifiBean, filterGHZ);
             if (tmp == null) continue;
-            if (tmp.getLevelAbs() < wifiBean.getLevelAbs()) {
+            if (wifiBean == null || tmp.getLevelAbs() < wifiBean.getLevelAbs()) {
                 wifiBean = tmp;
             }
         }
@@ -80,6 +106,8 @@
 
     /**
      * Filter strings other than the two band constants, none included, let every bean through.
+     * getLevelMax turns the prefer filters into band filters before this is called, so they never
+     * reach it.
      */
     private ScanWifiBean filterWifi(ScanWifiBean scanWifiBean, String filterGHZ) {
         if (FILTER_GHZ24.equals(filterGHZ) && !scanWifiBean.is24GHz()) {
